BackgroundTextSpan always draws the same strip behind its text: 12 dp high, square corners, and either exactly as wide as the text or 14 dp wider, depending only on whether a text size is given. A screen that wants a thinner underline, a highlight behind the whole line, rounded ends, or some room at the sides of text in its normal size cannot use it. Let callers choose the strip's height, including the full line, how round its corners are, and how much wider than the text it is. Spans created the way they are today must look exactly the same.

The strip's look is settled in two places, and the caller controls neither. In draw, the rectangle runs from 12.toPx() above the line bottom down to the bottom and goes to canvas.drawRect, so height and square corners are fixed. In getSize, the width is the measured run, plus 14.toPx() when textSize is positive. The constructor takes two colors and a text size, so the only influence on geometry is a side effect of the text size.

That side effect is the awkward part. Someone who keeps the text at its normal size passes 0 and gets a strip that ends exactly where the measured text ends. The only way to gain room at the sides is to pass a text size, which also alters how the text is drawn. Rounded corners would make this worse, because a curve at the very edge of the text cuts in behind the first and last letters. So extra width belongs with height and radius: the three together describe one shape.

I add three optional constructor parameters after the existing ones: stripHeight, cornerRadius and extraWidth. The defaults are 12.toPx(), 0, and 14.toPx() or 0 depending on textSize, which is the present rule moved into a default value. The study plan screens construct the span with three arguments, at least twice with a text size of 0, and those calls keep compiling and keep their geometry. I also mark the constructor with @JvmOverloads, so that any Java caller and anything compiled against the three-argument form still finds it. The values are pixels, since the existing textSize is a plain @Dimension value and is handled as pixels.

I considered mutable properties set after construction. They fit badly here: the width is cached on the first getSize, so a later change to the extra width would silently do nothing, while a later change to the height would take effect. Fixing all three at construction avoids that split. A subclass for rounded strips would have to repeat the measuring and drawing for the sake of one call, so I leave that out too.

The full-line case needs its own rule, because a caller building a span does not know how tall the line will be. I let a stripHeight of zero or less mean the whole line, from top to bottom. This also rules out an upside-down rectangle from a negative height. A positive height is used as given, even if it exceeds the line. Limiting it would be tidy, but on a line shorter than 12 dp the present strip already reaches above the line top, and a limit would change that for existing spans.

For the corners, a radius of zero or less keeps the plain drawRect call, so default spans take the same drawing call as now. A positive radius goes to drawRoundRect, held to half the shorter side of the strip. An oversized radius then simply gives round ends, and callers can ask for a pill shape without working out the height first. A negative extraWidth counts as zero, because a strip narrower than its text would also report too little width to the layout and let neighbouring text overlap.

Take a line with top 0 and bottom 40, a run measuring 40 px, textSize 0, and a screen where one dp is two pixels. Today the strip is 40 wide and runs from 16 to 40 with square corners, and three arguments still give exactly that. With stripHeight 12, cornerRadius 8 and extraWidth 20, the width becomes 60, the strip runs from 28 to 40, and the radius drops from 8 to 6, half of the 12 px height. With stripHeight 0 the strip runs from 0 to 40. With textSize 12 and nothing else, the width is 40 plus 28, or 68, as before.

The text needs no change. It is centered on the rectangle, so extra width falls evenly on both sides, and the strip height plays no part in its baseline. One small shift is that the dp defaults are now converted when the span is built rather than when it is measured or drawn. That should not matter for spans created in a running screen, though the conversion helper probably deserves a quick look.

Tests should pin the defaults first: the getSize result with textSize 0 and with a positive one, and a drawRect call with the present bounds. After that come a custom height, a zero height filling the line, a radius above half the height being reduced, a negative extra width counting as zero, and an explicit extra width of 0 with a positive textSize, which must suppress the 14 dp. The comments that state the 12 dp and 14 dp as fixed facts also need rewording, since both become defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws a run of text centered over a colored strip that fills the bottom 12 dp of its line.
+ * Draws a run of text centered over a colored strip at the bottom of its line. By default the
+ * strip is 12 dp high with square corners; the caller can choose its height, radius and width.
  * getSize stores the text and measures the run once, caching the width; draw reuses both for the
- * strip and the text, so getSize must run before draw. A positive textSize adds 14 dp to the
- * cached width and sets that size and the extra-bold typeface on the paint before drawing.
+ * strip and the text, so getSize must run before draw. A positive textSize sets that size and the
+ * extra-bold typeface on the paint before drawing and makes the default extra width 14 dp.
  */
 package com.renrazo.kaiyan.studyplan.make
 
@@ -17,10 +18,22 @@
 import com.renrazo.common.FontTypeUtils
 import com.renrazo.doraemon.utility.toPx
 
-class BackgroundTextSpan(
+/**
+ * All sizes are in pixels.
+ *
+ * @param stripHeight height of the strip, measured up from the line bottom; zero or less fills
+ * the whole line
+ * @param cornerRadius radius of the strip's corners; zero or less keeps them square
+ * @param extraWidth how much wider than the text the strip is, shared by both sides; a negative
+ * value counts as zero
+ */
+class BackgroundTextSpan @JvmOverloads constructor(
     @ColorInt private var backgroundColor: Int,
     @ColorInt private var textColor: Int,
-    @Dimension private var textSize: Int
+    @Dimension private var textSize: Int,
+    @Dimension private val stripHeight: Int = 12.toPx(),
+    @Dimension private val cornerRadius: Int = 0,
+    @Dimension private val extraWidth: Int = if (textSize > 0) 14.toPx() else 0
 ) : ReplacementSpan() {
     private lateinit var text: CharSequence
     private var cachedWidth = 0
@@ -41,12 +54,9 @@
         this.text = text
         // The width is measured only while the cache is zero, so later calls return the first
         // width even for another start/end. Example: a 40 px run with textSize 12 caches 40 +
-        // 14.toPx().
+        // 14.toPx() by default, and 60 with an extraWidth of 20.
         if (cachedWidth == 0) {
-            cachedWidth = paint.measureText(text, start, end).toInt()
-            if (textSize > 0) {
-                cachedWidth += 14.toPx()
-            }
+            cachedWidth = paint.measureText(text, start, end).toInt() + extraWidth.coerceAtLeast(0)
         }
         return cachedWidth
     }
@@ -57,10 +67,11 @@
         if (patchRedirectResult.isSupported) return
         val originColor = paint.color
         paint.color = backgroundColor
-        // The strip is as wide as the cached width and runs from 12 dp above the line bottom down
-        // to the bottom.
-        val rectF = RectF(x, bottom - 12.toPx().toFloat(), x + cachedWidth, bottom.toFloat())
-        canvas.drawRect(rectF, paint)
+        // The strip is as wide as the cached width and ends at the line bottom. Example: top 0 and
+        // bottom 40 give a strip from 28 to 40 for stripHeight 12, and from 0 to 40 for 0.
+        val stripTop = if (stripHeight > 0) bottom - stripHeight else top
+        val rectF = RectF(x, stripTop.toFloat(), x + cachedWidth, bottom.toFloat())
+        drawStrip(canvas, rectF, paint)
         paint.color = textColor
         val fontMetricsInt = paint.fontMetricsInt
         // This baseline centers the font between top and bottom. Example: top 0, bottom 40, font
@@ -84,4 +95,15 @@
         // Only the color is put back; size, alignment and typeface stay as set above.
         paint.color = originColor
     }
+
+    private fun drawStrip(canvas: Canvas, rectF: RectF, paint: Paint) {
+        if (cornerRadius <= 0) {
+            canvas.drawRect(rectF, paint)
+            return
+        }
+        // Half the shorter side is the largest radius that fits. Example: a 60 x 12 strip with
+        // cornerRadius 8 is drawn with 6.
+        val radius = minOf(cornerRadius.toFloat(), rectF.width() / 2, rectF.height() / 2)
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+    }
 }
